In delete mode, rows in the print list can only be ticked one at a time, so clearing a long list is tedious. The adapter should let the screen select or deselect every row at once in delete mode, with no effect outside it, and report whether all rows are selected. Selecting an already selected row must not record it twice, or unticking it would leave it marked for deletion.

Delete selection lives in two places: mSelectList, which holds data indexes, and the isSelected flag on each row. The only bulk operation is the one inside setIsDeleteMode, which clears the list and sets every flag to false. Everything else goes through changeSelectData, which handles one position per call. MainActivity forwards position and checkStatus to it, so a user who wants to delete everything has to tick every row.

The existing loop in setIsDeleteMode already does half of what a bulk selection needs, so I move it into a private helper that takes checkStatus. With false it does exactly what the loop does now; with true it also sets the flags and refills mSelectList with every index. setIsDeleteMode calls it with false and then notifies, so switching modes behaves as before. Looping over changeSelectData instead would be a poor fit: it expects adapter positions, so I would have to add the header offset only for it to be subtracted again, and it does not touch isSelected in its selecting branch.

The new changeAllSelectData returns early when isDeleteMode is false, because a selection made outside that mode has no meaning. With three rows and changeAllSelectData(true), mSelectList becomes 0, 1, 2 and all three flags are true; with false, the list is empty and the flags are false. The isAllDataSelected property lets the screen decide whether its control should offer selecting or deselecting. It checks that every current index is contained in mSelectList instead of comparing sizes, so a leftover index from a longer list cannot make it true by accident. An empty list reports false, since there is nothing to select.

The other change is in changeSelectData, which currently adds the index without checking whether it is already there. A bulk selection redraws all rows, and binding a ticked row probably fires its check listener, which would report the same row again. Suppose the list holds 0, 1, 2 and data index 1 is reported as selected once more. The present line gives 0, 1, 2, 1; a later untick removes only one matching element, so index 1 survives and an unticked row is still recorded for deletion. With the contains check the list stays 0, 1, 2, and the untick leaves 0, 2. A first selection is recorded as it is today.

Tests should pin down both bulk directions, the lack of any effect outside delete mode, and isAllDataSelected for full, partial and empty lists. One more case should select everything, report a row as selected again, untick it and expect its index to be gone. It remains to be checked whether rows still being uploaded may be deleted; the bulk selection includes every row, so the screen would have to filter them if not.

@@ -121,11 +121,34 @@
      */
     fun setIsDeleteMode(isDeleteMode: Boolean) {
         this.isDeleteMode = isDeleteMode
+        updateAllSelection(false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects every data row at once; outside delete mode nothing changes.
+     */
+    fun changeAllSelectData(checkStatus: Boolean) {
+        if (!isDeleteMode) return
+        updateAllSelection(checkStatus)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when each current data index is in mSelectList; an empty list gives false.
+     */
+    val isAllDataSelected: Boolean
+        get() = mDatas.isNotEmpty() && mSelectList.containsAll(mDatas.indices.toList())
+
+    /**
+     * Keeps the index list and each row's isSelected flag in step; callers notify afterwards.
+     */
+    private fun updateAllSelection(checkStatus: Boolean) {
         mSelectList.clear()
-        for (f in mDatas) {
-            f.isSelected = false
-        }
-        notifyDataSetChanged()
+        for ((index, f) in mDatas.withIndex()) {
+            f.isSelected = checkStatus
+            if (checkStatus) mSelectList.add(index)
+        }
     }
 
     fun enableRefreshQRCodeMergeMode(isQRCodeMode: Boolean) {
@@ -146,7 +169,11 @@
             position = position - 1
         }
         if (checkStatus) {
-            mSelectList.add(position)
+            // A row may be reported again after a bulk selection; a second entry would survive
+            // the single removal below.
+            if (!mSelectList.contains(position)) {
+                mSelectList.add(position)
+            }
         } else {
             // Boxing the value selects removal of the matching element rather than removal at that
             // index.
